The power toggle in the Star War screen cannot be used well with a screen reader. The on/off state exists only as a swapped picture, so TalkBack and similar services treat the control as a plain image with a click action. A user cannot tell whether it is on or off, and nothing says the state changed after a tap. The button should describe itself to accessibility services as a two-state toggle with its current state. Generic code should also be able to read and flip it through the platform's standard checkable contract. Taps and programmatic changes must keep behaving as they do now.

StartWarButton is an AppCompatImageView that keeps a boolean `checked` and a theme flag, and picks one of four drawables from them. A tap runs the click listener set up in `initView`, which calls `setChecked(!checked)` and then hands the new value to the `OnCheckChangeListener`. `setChecked` only stores the flag and swaps the image. The fragment uses this exactly that way: it registers a listener that enables touch on the ship view, and it calls `setChecked` and `setStyle` to sync the button without firing that listener.

The gap is that the state lives only in pixels. The class overrides nothing that describes it to the accessibility framework, so a screen reader probably sees an ImageView that is clickable and has no checkable or checked property. For a power switch that is the one fact a user needs. A related awkwardness is that nothing outside the class can read the state through a method. `checked` is a package-private field and there is no getter, so code that wants to ask "is it on?" must track it on its own, as the fragment probably does with its `isOn` value.

I want the view to be a proper two-state control. Implementing `android.widget.Checkable` fits almost for free. The class already has `public void setChecked(boolean)` with the exact signature the interface asks for, so only `isChecked()` and `toggle()` are new. Then I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, report `checked`, and give it the class name of `ToggleButton`, so services describe it with the wording they use for toggles. I also override `onInitializeAccessibilityEvent` to put the same class name and checked flag on outgoing events. That is the same pattern the platform's compound buttons follow.

I considered a `contentDescription` that reads "on" or "off" and is rewritten inside `setChecked`. That would mix a state into what should be a label, it needs string resources I would have to invent, and services would still not know the control is checkable. `setStateDescription` would be the modern route, but it exists only on recent API levels, and nothing in the file suggests the minimum SDK allows it. The node-info and event hooks exist on every level this support-library code probably targets. I also decided against making `toggle()` call the listener. The file's header says programmatic changes stay silent, and `toggle` is a programmatic entry point just like `setChecked`. So `toggle` only flips and redraws, and the click handler calls `toggle()` and then notifies the listener itself. The order stays flip first, then notify, so the comment in `initView` remains true and the fragment's listener still receives the new value.

Announcing the change after a tap needs no extra code. When the click listener returns, `performClick` probably sends the `TYPE_VIEW_CLICKED` accessibility event. That event passes through `onInitializeAccessibilityEvent`, which by then sees the flipped `checked`. Programmatic calls such as the fragment's `setChecked(isOn)` send no event, which matches their silent contract. A service that later queries the node still reads the correct state, because node info is built from the field on demand.

Edge cases are few. The theme flag does not affect accessibility: both themes report the same checked value, and `setStyle` with a theme other than 1 or 2 still returns early without touching state. Adding `@Override` to `setChecked` changes nothing for callers. The fragment's calls to `setOnCheckChangeListener`, `setChecked` and `setStyle` keep their signatures and behaviour, and the `checked` field stays where it is in case other classes in the package read it.

For an example, take the button freshly created, off, in theme 1. Today a screen reader probably reports an ImageView node with checkable false and checked false, and it says nothing about on or off. Afterwards the node has class name `android.widget.ToggleButton`, checkable true and checked false. After one tap, the handler's `toggle()` sets `checked` to true and shows `onResId`. The listener receives true as before, and the click event carries checked true, so the user hears that the toggle is now on. If the fragment then calls `setChecked(false)` while in theme 2, the image becomes `offResId2`, `isChecked()` returns false, and no listener call or event follows.

The header comment needs one clause more, saying that the view is checkable for accessibility services and that `toggle` is as silent as `setChecked`. Four imports come in: `Checkable`, `ToggleButton`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should pin several things down. After `setChecked(true)`, `isChecked()` returns true, and the node info from `createAccessibilityNodeInfo()` is checkable and checked. `toggle()` flips the state and does not invoke a registered listener. `performClick()` flips the state and invokes the listener exactly once with the new value. Finally, with theme 2, a toggle shows `onResId2` or `offResId2` while the reported checked flag stays consistent with `isChecked()`.

@@ -1,17 +1,22 @@
 /*
  * An image toggle button with separate on and off drawables for each of the two themes. A tap
- * flips the state and notifies the listener. setChecked changes only the image, so programmatic
- * changes stay silent.
+ * flips the state and notifies the listener. setChecked and toggle change only the image, so
+ * programmatic changes stay silent. The view implements Checkable and reports itself to
+ * accessibility services as a toggle together with its checked state.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import com.Westwingx.LEDBluetoothFlux.R;
 
-public class StartWarButton extends AppCompatImageView {
+public class StartWarButton extends AppCompatImageView implements Checkable {
     private int onResId = R.drawable.tz_btn_on;
     private int offResId = R.drawable.tz_btn_off;
 
@@ -47,7 +52,7 @@
         // The state is flipped before the listener is called, so the listener receives the new
         // value.
         setOnClickListener(view -> {
-            setChecked(!checked);
+            toggle();
             if(checkListener != null) checkListener.onCheckChanged(checked);
         });
     }
@@ -69,6 +74,7 @@
         setImageResource(resId);
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         checked = isChecked;
         // Picks one of four drawables, by checked state first and then by theme.
@@ -76,7 +82,36 @@
         setImageResource(res);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state and updates the image. Like setChecked, it does not notify the
+     * listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         checkListener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
 }
